The start-well list only shows entries with more than three wells, and that three is fixed in the code. For a small struct this can leave the list nearly empty. For a large one it can be crowded with entries that barely pass. Users should be able to choose the well count an entry must exceed to be listed. They should also be able to change it on a table that already shows data, without losing the entry they selected if it is still listed. Tables built today must keep listing exactly what they list now.

The table exists to turn a gridTypeStruct into a short list of candidate values. populateList walks the struct twice. The first pass counts entries whose iWells value is greater than 3. The second pass sizes oData and iData to that count and fills them, so each table row shows the well count and sValue, and iData records which struct index the row came from. The literal 3 appears in both passes, the top comment says "above three", and the class banner says "more than three wells". The cut-off is a fixed fact of the class, and no caller can reach it.

That is the gap. Whether three wells is a sensible floor depends on the data. A struct where most values have two or three wells yields an empty or one-row list. A struct where nearly everything has dozens of wells yields a long list that does little filtering. The only way to see a different cut is to change the class, so I want the threshold to be a value the table holds and a caller can set.

The core of the change is small. I add an instance field iLimit and compare st.iWells[i] > iLimit in both passes. Keeping strict "greater than" means the default of 3 gives exactly what the code gives now, and an entry sitting on the limit is still left out, as the comment already says for three. I keep the default in one private constant, DEFAULT_LIMIT, so the field initializer and the delegating constructor do not each repeat a bare 3.

For a caller to supply the limit I need entry points. The struct constructor becomes a two-argument constructor taking st and iLimit, and the old one-argument form delegates to it with DEFAULT_LIMIT. All the table-building logic stays in one place and the existing form behaves as before. The no-argument constructor is what the search panel uses, followed later by setData, so it gets an int companion. That companion calls this() and then stores the limit, and a later setData filters with it. setData itself does not need new logic, because populateList reads iLimit. I only add a comment saying the limit in force carries over to the new struct.

The part that needs thought is changing the limit on a live table. A caller could store a new limit and call setData again with the same struct. setData always reselects row 0, though, so a user who had picked the third row would find the selection jump to the top every time the limit moved. I add setLimit, which records the struct index behind the current selection before relisting. It takes that index only when getSelectedRow is above -1 and below iRows, which is the same bound getData uses, so the one-row placeholder is never read through iData. Then it stores the limit, runs populateList, and reloads pTable with iRows rows. If the old struct index still appears in the new iData, that row is selected again. Otherwise row 0 is selected, provided any rows remain.

I considered giving setData the same preserving behaviour, but that would change what existing callers get. The search panel calls setData and then checks getTotalRows. A test builds the table, expects getData to be "b" straight away, and later expects "d" after a row is chosen in the JTable. After a new struct arrives, the selected row is expected to be the first one. Those contracts stay as they are, and only setLimit, a new path with a different purpose, keeps the selection.

Looking up the row for a struct index gets its own small private helper, findRow. It scans the first iRows entries of iData and returns the matching row, or -1 when the index is no longer listed or was never set. It stops at iRows rather than iData.length for the same placeholder reason as getData. When nothing qualified, iData holds one zero that does not stand for a listed row, and with iRows at 0 the loop never looks at it. A caller passing -1, meaning nothing was selected, skips the scan altogether.

Here is one concrete case, using the struct from the existing comment with iWells {5, 2, 4}. Today, and with the default limit after the change, the list has rows ("5", sValue[0]) and ("4", sValue[2]), iData is {0, 2}, and iRows is 2. With setLimit(4), only the first entry passes 5 > 4, so oData has the single row ("5", sValue[0]) and iData is {0}. If the user had the second row, struct index 2, selected beforehand, findRow(2) returns -1 and row 0 is selected. With setLimit(1) instead, all three entries pass, iData becomes {0, 1, 2}, and findRow(2) returns row 2. The selection stays on the same value, now third in the list.

The other extremes follow from the comparison. A limit at or above the largest well count leaves iCount at 0. populateList then keeps the one-row placeholder with iRows at 0, reload gets 0 rows, nothing is selected, and getData returns "". A negative limit lists every entry, including ones with zero wells, since any non-negative count exceeds it. I see no reason to reject or clamp it, because it expresses "show everything". The setLimit comment says so, so nobody has to work it out.

setLimit called before any struct is set behaves sensibly. st is null, populateList leaves iRows at 0, the reload shows nothing, and the new limit waits for the next setData. That follows the pattern of the int constructor. I add no guard against calling setLimit after close. Like the existing setData and getScrollPane, it assumes pTable is live, and close already says nothing else may be called afterwards.

getLimit returns the current value so a panel can show it or restore it. getTotalRows keeps returning iRows, and I note in a comment that the count is of entries above the current limit. getData, getSelectedRow and getScrollPane are untouched. The column headers stay "Total" and "Description" and the first column is still resized to 10 in both building constructors.

The comments need to follow the code. The class header now describes the limit, its default and setLimit's selection handling. The banner purpose line drops "more than three wells". The counting comment in populateList speaks of the limit, and the two-pass example gains the limit-of-4 case. Leaving any of them saying "three" would mislead the next reader once the limit is a variable.

For tests, I would pin down that new gridStartTable(st) and new gridStartTable(st, 3) give the same rows and the same getData result. Raising the limit should shrink getTotalRows, and lowering it should grow it. A limit above every count should give zero rows and "" from getData. The selection case also matters: with a row selected, a setLimit that keeps that entry must leave getData returning the same value, and one that drops it must fall back to the first listed entry. The existing expectations for "b" and "d" must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column Swing table that lists each entry of a gridTypeStruct whose well count is
- * above three, showing the count and its description. populateList filters the struct into the
- * table rows and also fills iData, a map from each table row to the struct index it came from. The
- * struct-taking constructor and setData both run populateList before building or reloading pTable,
- * then select the first row if there is one. getData reads the selection back through iData to
- * return the chosen entry's value from the struct.
+ * above a limit, three unless the caller chooses another, showing the count and its description.
+ * populateList filters the struct into the table rows and also fills iData, a map from each table
+ * row to the struct index it came from. The struct-taking constructors and setData all run
+ * populateList before building or reloading pTable, then select the first row if there is one.
+ * setLimit relists the current struct under a new limit and keeps the selected entry selected when
+ * it is still listed. getData reads the selection back through iData to return the chosen entry's
+ * value from the struct.
  */
 package grid.gui;
 
@@ -16,7 +18,7 @@
 
 //===================================================================================
 //  class:gridStartTable
-//  purpose:list the values that have more than three wells
+//  purpose:list the values that have more wells than a limit, three by default
 //===================================================================================
 public class gridStartTable {
     
@@ -33,6 +35,15 @@
     private guiTable pTable =     null;
     private gridTypeStruct st =   null;
 
+    /** The limit used when the caller does not give one; it keeps the original listing. */
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
+     * Entries are listed only when their well count is strictly above iLimit; setLimit changes it
+     * and relists the current struct.
+     */
+    private int iLimit =          DEFAULT_LIMIT;
+
     
     //------------------------------------------------------
     //gridStartTable
@@ -50,9 +61,28 @@
     //------------------------------------------------------
     //gridStartTable
     //------------------------------------------------------
+    public gridStartTable(int iLimit) {
+
+        // An empty table that applies iLimit to whatever struct setData supplies later.
+        this();
+        this.iLimit = iLimit;
+    }
+
+    //------------------------------------------------------
+    //gridStartTable
+    //------------------------------------------------------
     public gridStartTable(gridTypeStruct st) {
 
+        this(st, DEFAULT_LIMIT);
+    }
+
+    //------------------------------------------------------
+    //gridStartTable
+    //------------------------------------------------------
+    public gridStartTable(gridTypeStruct st, int iLimit) {
+
         this.st = st;
+        this.iLimit = iLimit;
         populateList();
         // create table
         if (iRows > 0) {
@@ -85,21 +115,22 @@
         iData[0] =                  0;
        
         if (st != null) {
-            // count the rows with more than three wells
+            // count the rows with more wells than the limit
             for (int i=0; i<st.iRows; i++) {
-                if (st.iWells[i] > 3) {
+                if (st.iWells[i] > iLimit) {
                     iCount++;
                 }
             }
             // Two passes: the first only counts so the arrays can be sized exactly, the second
-            // fills them. Example: iWells {5, 2, 4} gives iCount 2, rows ("5", sValue[0]) and
-            // ("4", sValue[2]), and iData {0, 2}; an entry with exactly three wells is left out.
+            // fills them. Example with the default limit of 3: iWells {5, 2, 4} gives iCount 2,
+            // rows ("5", sValue[0]) and ("4", sValue[2]), and iData {0, 2}; an entry with exactly
+            // the limit is left out. With a limit of 4 only ("5", sValue[0]) remains, iData {0}.
             if (iCount > 0) {
                 iRows = 0;
                 oData =                     new Object[iCount][2];
                 iData =                     new int[iCount];
                 for (int i=0; i<st.iRows; i++) {
-                    if (st.iWells[i] > 3) {
+                    if (st.iWells[i] > iLimit) {
                         oData[iRows][0] =    new String(""+st.iWells[i]);
                         oData[iRows][1] =    new String(st.sValue[i]);
                         iData[iRows] =       i;
@@ -134,12 +165,68 @@
 
         this.st = st;
         populateList();
+        // The limit in force stays the same for the new struct.
         // reload is given iRows, not the array length, so the placeholder row from an empty result
         // is not shown.
         pTable.reload(iRows, oData);
         if (iRows > 0) {
             pTable.setSelectedRow (0);
         }
+    }
+
+    //------------------------------------------------------
+    //setLimit
+    //------------------------------------------------------
+    public void setLimit(int iLimit) {
+
+        // Relists the current struct so that only entries with more than iLimit wells show. A
+        // negative limit lists every entry; one at or above every count lists none. The entry
+        // selected now stays selected if it is still listed, otherwise the first row is selected.
+        int iSelected = -1;
+        int iRow =      pTable.getSelectedRow();
+
+        if (iRow > -1 && iRow < iRows) {
+            iSelected = iData[iRow];
+        }
+
+        this.iLimit = iLimit;
+        populateList();
+        pTable.reload(iRows, oData);
+
+        if (iRows > 0) {
+            iRow = findRow(iSelected);
+            if (iRow < 0) {
+                iRow = 0;
+            }
+            pTable.setSelectedRow (iRow);
+        }
+    }
+
+    //------------------------------------------------------
+    //getLimit
+    //------------------------------------------------------
+    public int getLimit() {
+
+        return iLimit;
+    }
+
+    //------------------------------------------------------
+    //findRow
+    //------------------------------------------------------
+    private int findRow(int iIndex) {
+
+        // Returns the table row listing struct index iIndex, or -1 when it is not listed. Only the
+        // first iRows entries of iData are searched, so the placeholder is never matched.
+        int iRow = -1;
+
+        if (iIndex > -1) {
+            for (int i=0; i<iRows && iRow < 0; i++) {
+                if (iData[i] == iIndex) {
+                    iRow = i;
+                }
+            }
+        }
+        return iRow;
     }
 
     //------------------------------------------------------
@@ -173,6 +260,7 @@
     //------------------------------------------------------
     public int getTotalRows() {
 
+        // Counts only the entries above the current limit.
         return iRows;
     }
 
